Opening the favorites list while logged out leaves it empty, and logging in and returning does not fetch the favorites. A refresh that comes due while logged out is also used up without fetching anything. Favorites should be fetched on the first return to the screen after login.

When nobody is logged in, loadItems makes no request. It only finishes, pauses and disables the footer and redraws, and with a null footer it does nothing. Nowhere in that branch is it recorded that a load was skipped. onResume has a related gap: whenever needsRefresh is true it sets it to false and calls reloadItems, without regard to whether a fetch is possible at that moment. The cause is the same in both places, since a load that could not happen is treated as if it were done.

needsRefresh already means that the next onResume should reload, so I reuse it rather than add a second piece of state. The logged-out branch of loadItems sets it, whether or not a footer exists, and onResume clears it only when the user is logged in. I considered skipping reloadItems altogether while logged out, but reloadItems probably also resets what is on screen, and leaving the previous user's favorites there would be a new problem. So the call stays and only the flag's fate changes.

Take a first load while logged out with needsRefresh false. Today it stays false, so an onResume after login skips reloadItems. With the change it becomes true, and that onResume sets it to false and reloads. Now take needsRefresh true on a logged-out resume. Today it drops to false and the refresh is lost; with the change it remains true until a logged-in resume. For a logged-in user the value still goes from true to false before reloadItems, as now.

The cost is that each logged-out resume repeats the reload pass, which should be local work because loadItems sends no request in that state. The flag is public, so any outside reader would now see it true while logged out. The comment beside event 36 promises at most one reload on the next onResume, so it has to speak of a fetch while logged in instead. I still have to check that reloadItems brings a disabled footer back to life, since paging after login depends on it. A test should pin down both sequences above, plus the null-footer case.

@@ -45,16 +45,19 @@
 
     @Override
     public void loadItems() {
-        // When logged out, no request is made. The footer is finished, paused and disabled so it
-        // stops offering more pages, and the list is redrawn. If the footer is null, nothing
-        // happens at all.
+        // When logged out, no request is made, and needsRefresh records the skipped load so that
+        // an onResume after login makes up for it. The footer, if there is one, is finished,
+        // paused and disabled so it stops offering more pages, and the list is redrawn.
         if (User.getInstance().isLoggedIn()) {
             super.loadItems();
-        } else if (this.loadMoreFooter != null) {
-            this.loadMoreFooter.finishLoading();
-            this.loadMoreFooter.pause();
-            this.loadMoreFooter.disable();
-            this.notifyDataChanged();
+        } else {
+            needsRefresh = true;
+            if (this.loadMoreFooter != null) {
+                this.loadMoreFooter.finishLoading();
+                this.loadMoreFooter.pause();
+                this.loadMoreFooter.disable();
+                this.notifyDataChanged();
+            }
         }
     }
 
@@ -132,8 +135,8 @@
     @Override
     public void onEvent(int i, Object o) {
         super.onEvent(i, o);
-        // Event 36 only sets a flag, so a burst of events still causes at most one reload, on the
-        // next onResume.
+        // Event 36 only sets a flag, so a burst of events still causes at most one fetch, on the
+        // next onResume while logged in.
         if (i == 36) {
             needsRefresh = true;
         }
@@ -153,8 +156,9 @@
         super.onResume();
         this.refreshFavorites();
         if (needsRefresh) {
-            // The flag is cleared before reloadItems, so each flagged resume reloads exactly once.
-            needsRefresh = false;
+            // The flag is settled before reloadItems. It is cleared only when logged in, because a
+            // logged-out reload fetches nothing and the refresh is still owed after login.
+            needsRefresh = !User.getInstance().isLoggedIn();
             this.reloadItems();
         }
     }
